The custom-category tests cover only the happy paths, and several of their checks stop short. Cancelling the delete dialog is never exercised. Neither is a blank name in edit mode, or adding a category when others already exist. The edit test calls the row-name helper and throws its result away. Edit and delete never check that the untouched categories keep their names, positions and ids.

The suite should pin these behaviours down, so that a regression in ordering, id assignment, or the refusal and cancel paths fails a test instead of slipping through unnoticed.

The suite drives the custom-category screens through Robolectric. It seeds categories with MainActivityTest.saveCustom, which hands out ids from 1000 upward, and reads them back through saved(). The existing tests follow one straight path per flow: the empty list then the cocktail button, a successful add after one blank-name refusal, an edit of the middle row, and a confirmed delete. Each test checks the category it acts on and little else. That leaves regressions in the surrounding data free to pass.

The clearest loose end is in rowTapEditsTheCategoryInPlace. It calls Screens.shownNames(rows) and its comment admits the result is unused. The call stays, probably because it settles the rows before getChildAt(1) is read. But its value is exactly what the screen shows, and the test can assert it. After seeding One, Two and Three, the list should read One, Two, Three in that order. Asserting that also proves row 1 really is Two before the test taps it and expects id 1001.

The same test checks the edited category, not its neighbours. The code under test replaces the entry at its own position. A bug that rebuilt the list, reordered it, or renumbered the others would still leave categories.get(1) as Deux with id 1001. So I assert that position 0 is still One with id 1000 and position 2 is still Three with id 1002.

I also reopen CustomListActivity after the save and assert that the shown names are One, Deux, Three. That proves the list screen reads the stored edit back in place, not just the raw JSON.

In the delete test, the only survivor is checked by name. If delete rebuilt the list and renumbered, Two could come back as 1000. Edit mode looks categories up by the "custom category id" extra, so a renumbered id would point later edits at the wrong entry. Two was seeded with id 1001, and I assert it still carries that id.

In the first test, the list with two categories is checked for the cocktail button but not for the empty-state view. With rows present, main_no_hashtags_wrapper should be gone. Otherwise the placeholder would sit over a populated list. One assertion next to the fab check covers it.

In the add test, saved(context).get(0) confirms the first entry but would also pass if the save wrote the category twice. Reading the list once, asserting it holds exactly one category, and then taking element 0 tightens this without changing what the later assertions see.

Next come the paths no test touches. Cancelling the delete dialog should leave everything as it was. I snapshot HashtagUtils.getCustomCategory before opening AddActivity in edit mode on id 1001, press delete, and click BUTTON_NEGATIVE on the latest AlertDialog. I idle the main looper, as the confirmed-delete test does, so queued work has a chance to run. Then I assert that the stored string is unchanged, that the activity is not finishing, and that no "onDeleteCategory" event was logged.

Comparing the whole stored string is stricter than comparing sizes. It catches a cancel that rewrites the same categories in a new order or with new ids. The logged check relies on Screens.logged matching by prefix, which is probably how it works, since the existing calls pass a leading fragment such as "Cocktail hashtag clicked {source=CustomList Activity". This path needs assertFalse, so the JUnit static import grows by one.

The blank-name refusal is only tested in add mode. The save button in edit mode probably shares the same validation, but nothing proves it. A regression there would overwrite a real category with an empty name. The new test opens edit mode on id 1000. It first asserts that the fields are prefilled with One and "#one #mine", which follows the "#two #mine" pattern that saveCustom gives Two in the edit test. Then it types a name of three spaces with "#changed" and presses save. It expects the enter_category_name toast, an identical stored string and an activity that stays open.

The last gap is id assignment when categories already exist. The add test starts from an empty store, so it cannot tell appending from replacing the list. The new test seeds One and then sets the stored index to 7. It adds Mine with "#mine" and expects two entries in order: One with id 1000, then Mine with id 1007. The index should rise to 8, matching the 5 to 6 step the add test already shows. Reopening the list should show One, Mine. I set the index after saveCustom on purpose, because the other tests suggest saveCustom leaves the index at 1. Setting it first would have it overwritten.

Two worked examples show what the sharper checks catch. Suppose a delete handler removed One and then renumbered the rest from 1000. The present delete test passes, since the survivor is still named Two. The new id check fails, because it expects 1001 and gets 1000. Suppose instead an add handler wrote a fresh single-element list. The present add test passes, since it starts empty. The append test fails, because it expects two categories and finds one.

I keep java.util.Arrays fully qualified at the new call sites to match the existing use in the first test. The header comment now mentions the cancel and refusal paths alongside the flows it already lists. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Checks the user's own categories: the custom list screen's empty state and cocktail button, and
- * AddActivity's add, edit and delete flows. Categories are seeded through
+ * AddActivity's add, edit and delete flows, including a cancelled delete, a blank name refused in
+ * edit mode and an add that appends after existing categories. Categories are seeded through
  * MainActivityTest.saveCustom, which gives ids from 1000 upward, and read back through saved(), so
  * each test can compare ids, names, hashtags and the stored index after a screen acts.
  */
 package com.bravaren.supertagspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,8 @@
         MainActivityTest.saveCustom(context, "One", "Two");
         list = openList();
         assertEquals(View.VISIBLE, list.findViewById(R.id.fab1).getVisibility());
+        // With rows to show, the empty-state view goes away.
+        assertEquals(View.GONE, list.findViewById(R.id.main_no_hashtags_wrapper).getVisibility());
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.my_recycler_view);
         assertEquals(java.util.Arrays.asList("One", "Two"), Screens.shownNames(rows));
         // Checking both rows then pressing the button opens CopyActivity after a short delay,
@@ -122,7 +126,10 @@
 
         MainActivity.needsReload = false;
         add.findViewById(R.id.add_save_btn).performClick();
-        Category mine = saved(context).get(0);
+        List<Category> stored = saved(context);
+        // Exactly one category is written, not a duplicate.
+        assertEquals(1, stored.size());
+        Category mine = stored.get(0);
         // 1000 + 5 = 1005, and the index then rises to 6.
         assertEquals(1005, mine.getCategoryId().intValue());
         assertEquals("Mine", mine.getCategoryName());
@@ -139,8 +146,8 @@
         MainActivityTest.saveCustom(context, "One", "Two", "Three");
         CustomListActivity list = openList();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.my_recycler_view);
-        // Called before the rows are read; its result is unused here.
-        Screens.shownNames(rows);
+        // The rows show in seeding order, so row 1 is Two.
+        assertEquals(java.util.Arrays.asList("One", "Two", "Three"), Screens.shownNames(rows));
         rows.getChildAt(1).performClick();
         Intent edit = shadowOf(list).peekNextStartedActivity();
         assertTrue(edit.getBooleanExtra("Edit mode", false));
@@ -159,8 +166,16 @@
         assertEquals("Deux", categories.get(1).getCategoryName());
         assertEquals("#deux", categories.get(1).getHashtags());
         assertEquals(1001, categories.get(1).getCategoryId().intValue());
+        // The neighbours keep their names, positions and ids.
+        assertEquals("One", categories.get(0).getCategoryName());
+        assertEquals(1000, categories.get(0).getCategoryId().intValue());
+        assertEquals("Three", categories.get(2).getCategoryName());
+        assertEquals(1002, categories.get(2).getCategoryId().intValue());
         // The index reads 1 here: editing does not raise it, unlike adding.
         assertEquals(1, HashtagUtils.getIncrementalIndex(context));
+        // A fresh list shows the new name in the old place.
+        RecyclerView reopened = (RecyclerView) openList().findViewById(R.id.my_recycler_view);
+        assertEquals(java.util.Arrays.asList("One", "Deux", "Three"), Screens.shownNames(reopened));
     }
 
     @Test
@@ -181,8 +196,71 @@
         List<Category> categories = saved(context);
         assertEquals(1, categories.size());
         assertEquals("Two", categories.get(0).getCategoryName());
+        // The survivor keeps its own id rather than being renumbered.
+        assertEquals(1001, categories.get(0).getCategoryId().intValue());
         assertEquals(1, HashtagUtils.getIncrementalIndex(context));
         assertTrue(add.isFinishing());
         assertTrue(Screens.logged("onDeleteCategory {category name=One, category id=1000}"));
     }
+
+    @Test
+    public void deleteCancelledKeepsEverything() {
+        MainActivityTest.saveCustom(context, "One", "Two");
+        String before = HashtagUtils.getCustomCategory(context);
+        // Opens AddActivity in edit mode on id 1001, the category named Two.
+        Intent intent = new Intent(context, AddActivity.class)
+                .putExtra("Edit mode", true).putExtra("custom category id", 1001);
+        AddActivity add = Robolectric.buildActivity(AddActivity.class, intent).setup().get();
+        add.findViewById(R.id.add_delete_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling writes nothing, keeps the screen open and logs no delete.
+        assertEquals(before, HashtagUtils.getCustomCategory(context));
+        assertFalse(add.isFinishing());
+        assertFalse(Screens.logged("onDeleteCategory"));
+    }
+
+    @Test
+    public void editRefusesABlankNameAndKeepsTheStoredCategory() {
+        MainActivityTest.saveCustom(context, "One", "Two");
+        String before = HashtagUtils.getCustomCategory(context);
+        Intent intent = new Intent(context, AddActivity.class)
+                .putExtra("Edit mode", true).putExtra("custom category id", 1000);
+        AddActivity add = Robolectric.buildActivity(AddActivity.class, intent).setup().get();
+        // The fields start filled from the stored category.
+        assertEquals("One", ((EditText) add.findViewById(R.id.add_category_name)).getText().toString());
+        assertEquals("#one #mine", ((EditText) add.findViewById(R.id.add_edittext)).getText().toString());
+
+        type(add, "   ", "#changed");
+        add.findViewById(R.id.add_save_btn).performClick();
+        assertEquals(context.getString(R.string.enter_category_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, HashtagUtils.getCustomCategory(context));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addAppendsAfterExistingCategories() {
+        MainActivityTest.saveCustom(context, "One");
+        // Set after seeding so the seeding cannot overwrite it; 7 gives 1007.
+        HashtagUtils.saveIncrementalIndex(context, 7);
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        type(add, "Mine", "#mine");
+        add.findViewById(R.id.add_save_btn).performClick();
+
+        // The new category goes after the existing one, which stays untouched.
+        List<Category> categories = saved(context);
+        assertEquals(2, categories.size());
+        assertEquals("One", categories.get(0).getCategoryName());
+        assertEquals(1000, categories.get(0).getCategoryId().intValue());
+        assertEquals("Mine", categories.get(1).getCategoryName());
+        assertEquals("#mine", categories.get(1).getHashtags());
+        assertEquals(1007, categories.get(1).getCategoryId().intValue());
+        assertEquals(8, HashtagUtils.getIncrementalIndex(context));
+        assertTrue(add.isFinishing());
+
+        RecyclerView rows = (RecyclerView) openList().findViewById(R.id.my_recycler_view);
+        assertEquals(java.util.Arrays.asList("One", "Mine"), Screens.shownNames(rows));
+    }
 }
